For someone using a screen reader, the sort dialog is hard to follow. Each sort option is exposed twice, as a clickable row and as a radio button inside it, and the row itself does not say whether it is chosen. Nothing marks the four options as one single-choice group, the window has no name, and the exit control is exposed as plain text. Each option should be read once, as a radio button with its state and position, with changes passed on. The dialog should be named by its title, marked as a heading, and exit should be exposed as a button. Touch behaviour and appearance must stay the same.

The dialog draws its four sort options as pairs of a row container and a radio button, and the comment above the loop says that both get a listener carrying the same index and row pair. For touch this is convenient, because the whole row is a target. For an accessibility service it means two clickable elements for one option, so a user who swipes through the dialog can meet every option twice.

The two elements also do not carry the same information. The signature of highlightRow types the container only as a ViewGroup, while the checked state is set on the RadioButton. A layout does not report itself as checkable, so a user who lands on the container can activate it but is not told whether it is the current choice. That state is available only on the second element.

The grouping is missing as well. The view sortRadioList is a LinearLayout, not a RadioGroup, and onCreateDialog looks it up only to check that it exists, then drops the result. Nothing tells a service that the four rows belong together or that only one of them can be selected. The title gets the same treatment: it is looked up, cast to TextView and discarded, so it is neither a heading nor the name of the window. The exit control is a TextView with a click listener, so its class does not say that it acts as a button.

One way out is to replace the containers with a real RadioGroup. That needs a different layout, and RadioGroup manages only radio buttons that are its direct children, whereas here each button sits in a row of its own. It would also disturb the pairs that the rest of the program depends on: TextClickListener casts its owner to SortDialogFragment and calls highlightRow with a pair. I want radioRows and the signature of highlightRow to stay exactly as they are.

So I keep the views and change only how they describe themselves. AccessibilityDelegateCompat fits this, because it adjusts the node information of an existing view without subclassing it, and it comes from androidx.core, which the file already uses for GravityCompat. The class name, checkable flag, checked flag and collection data can all be filled in there.

In each pair, one element has to speak for the option, and I choose the container. It is the larger target, and it is the view to which highlightRow gives focus. The radio button becomes unimportant for accessibility, which takes it out of what a service presents but leaves it drawn, clickable and focusable as before. Hiding the container instead would be worse, since any label placed next to the radio button would lose the clickable parent it is read with.

Hiding the button carries one risk. If the option's label is the text or content description of the radio button itself, it disappears together with the button. The container's delegate therefore copies that label onto its own node when it is not empty. When the button has no label, the node text is left alone, and a separate text view in the row can still be read as part of it. I cannot tell from the Kotlin code which arrangement the layout uses, so supporting both is the safe choice.

The checked flag must come from the radio button and not from a comparison with selectedIndex. The two can differ: the comment on the loop says that a value outside 0 to 3 highlights nothing and leaves the buttons as inflated. Reading button.isChecked each time the node is built means that the spoken state always matches what is drawn, including in that case.

Take selectedIndex 2. Today the third container describes itself as a layout with no checked state, and only the radio button inside it is reported as checked. With the delegate, the third container reports the class RadioButton, checkable true, checked true and row index 2, and the group reports four rows, one column and single selection. The other three containers report checked false, with row indexes 0, 1 and 3.

A service also has to learn about later changes, because the node it holds for the container goes stale once the button behind it changes. I considered sending an event from highlightRow when a state differs, but a RadioButton checks itself on a tap before its click listener runs. By the time highlightRow compared the states, the newly chosen row would look unchanged. A checked-change listener on each button covers both paths. If the selection moves from index 0 to index 2, the first button becomes unchecked and the third becomes checked, so exactly those two containers send a content change event.

Activating a container also makes the platform send a click event, and it does so after the click listener has run. The delegate fills in the class name and checked state of events too, just as a real radio button does. A service that relies on the event alone then gets the same answer as one that reads the node.

For the window, I pass the text of the title view to setTitle, so the spoken name and the visible title cannot drift apart and no new string is needed. The window shows no title bar, so nothing is drawn twice. The title view is marked as a heading through ViewCompat, which also deals with older platform versions. For exit, a small delegate that reports the class Button is enough; its text and its listener with code 1 stay as they are.

Order matters in one place. The group delegate takes its row count from radioRows, and radioRows is built from binding on first access. I therefore attach the delegates next to the other setup that already uses binding, not beside the view lookups. The event calls during setup are harmless, because a view that is not shown yet does not send accessibility events.

A test should build the dialog with selectedIndex 2 and read the node information of all four containers, checking class, checkable, checked and row index. It should confirm that the radio buttons are not important for accessibility, that the group reports four rows, and that the window title equals the title text. A second case should change selectedIndex, call highlightRow and expect only the third and the newly selected container to report a change. A third should use an out-of-range index such as 7 and compare every container with its button. The wording a screen reader actually speaks still needs checking on a device.

@@ -5,6 +5,9 @@
  * click listeners. radioRows pairs each row container with its radio button by index, and
  * highlightRow checks the button whose index equals selectedIndex. Because radioRows and
  * highlightRow read binding, they work only after onCreateDialog has assigned it.
+ *
+ * For accessibility services, the describe functions present the rows as one single-choice group,
+ * each row as one radio button, and the exit control as a button.
  */
 package app.dialog
 
@@ -15,13 +18,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import app.fileactions.TextClickListener
 import app.ui.handlers2.DialogClickListener
@@ -81,8 +89,8 @@
         val radioButton2 = findRequiredView(view, R.id.radioButton2) as RadioButton
         val radioButton3 = findRequiredView(view, R.id.radioButton3) as RadioButton
         val radioButton4 = findRequiredView(view, R.id.radioButton4) as RadioButton
-        findRequiredView(view, R.id.sortRadioList) as LinearLayout
-        findRequiredView(view, R.id.title) as TextView
+        val sortRadioList = findRequiredView(view, R.id.sortRadioList) as LinearLayout
+        val title = findRequiredView(view, R.id.title) as TextView
         val tvAscending = findRequiredView(view, R.id.tvAscending) as Button
         val tvDescending = findRequiredView(view, R.id.tvDescending) as Button
         val tvExit = findRequiredView(view, R.id.tvExit) as TextView
@@ -101,6 +109,12 @@
         d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         d.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // The window shows no title bar, so this title is only the name that accessibility services
+        // read out when the dialog opens.
+        d.setTitle(title.text)
+        ViewCompat.setAccessibilityHeading(title, true)
+        describeRowGroup(sortRadioList)
+
         // The checkbox only reflects the constructor value; no listener is attached to it here.
         binding.chkOnlyThisFolder.isChecked = onlyThisFolder
         // Each button gets a listener that holds this fragment and a fixed integer code; those
@@ -110,8 +124,10 @@
 
         // With selectedIndex 2, only the third row is highlighted; a value outside 0 to 3
         // highlights none and leaves the radio buttons as inflated. Both the row container and its
-        // radio button get a listener that carries the same index and row pair.
+        // radio button get a listener that carries the same index and row pair. Accessibility
+        // services see only the container, which describeRow makes speak for its button.
         radioRows.forEachIndexed { index, row ->
+            describeRow(index, row)
             if (index == selectedIndex) highlightRow(row)
             row.first.setOnClickListener(
                 TextClickListener(
@@ -123,13 +139,15 @@
             )
         }
         binding.tvExit.setOnClickListener(SortButtonListener(this, 1))
+        describeAsButton(binding.tvExit)
         return d
     }
 
     /**
      * Sets each radio button checked exactly when its index equals selectedIndex, so at most one
      * ends up checked. Focus is requested once, on the row passed in, when the loop reaches
-     * selectedIndex.
+     * selectedIndex. Each radio button that changes here also makes its row container notify
+     * accessibility services, through the listener attached in describeRow.
      */
     fun highlightRow(row: Pair<out ViewGroup, out RadioButton>){
         radioRows.forEachIndexed { index, pair ->
@@ -138,6 +156,75 @@
         }
     }
 
+    // Presents the parent of the rows as a one-column group in which one entry can be selected.
+    // The row count comes from radioRows, so binding must be assigned first.
+    private fun describeRowGroup(group: View) {
+        ViewCompat.setAccessibilityDelegate(group, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioGroup::class.java.name
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        radioRows.size, 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    // Presents one row as a single radio button. The container takes over the state and label of
+    // the real button, which is hidden from accessibility services so the row is not read twice.
+    private fun describeRow(index: Int, row: Pair<out ViewGroup, out RadioButton>) {
+        val (container, button) = row
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = button.isChecked
+                val label = button.contentDescription ?: button.text
+                if (!label.isNullOrEmpty()) info.text = label
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        index, 1, 0, 1, false, button.isChecked
+                    )
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = button.isChecked
+            }
+        })
+        // A tapped radio button checks itself before its click listener runs, so the change is
+        // observed on the button and not in highlightRow.
+        button.setOnCheckedChangeListener { _, _ ->
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Presents a clickable text view as a button.
+    private fun describeAsButton(target: View) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     // Looks up a child of the inflated layout and fails when the layout lacks it.
     private fun findRequiredView(root: View, id: Int): View =
         ViewBindings.findChildViewById<View>(root, id)
